The handler list is read from its XML file exactly once, when the object is built. If the file is edited while the program runs, the only way to pick up the change is to create a new instance. Callers that hold the existing one keep seeing stale handlers. There should be a way to re-read the file into the same instance. A broken or half-written file must not wipe out or truncate the handlers already in memory. The caller should be told whether the reload took effect, and lookups should stay consistent while a reload is in progress.

Today the constructor logs the path and calls the private read(). Inside a single try block, read() parses HANLDER_FILE_PATH and walks every handler element, appending to allHandlerIds and allHandlerConfigs as it goes. Nothing else ever calls read(). Once construction is done, the in-memory state can only change through addHandlerConfig or through the mutable list that getAllHandlerConfigs hands out. The file is only ever written, by write(), never read again. An instance therefore has no way to follow edits made to the file on disk.

Making read() public is not enough. It appends straight into the live lists, so a second call would duplicate every entry. Because getHandlerConfig uses indexOf, a lookup would still return the first, stale copy. Read's own comment also makes a second problem clear: a failure part-way through leaves whatever was appended before the error. That is acceptable for a fresh object that starts empty. For a reload it would leave a half-old, half-new list, or a truncated one.

My plan is to move the parsing into a private helper that fills the two lists it is given and returns whether the whole file was processed. I will call it parseInto. It keeps the existing try/catch and logger.error(e) exactly as they are. It returns true after the loop and false from the catch. That lets the existing loop body stay where it is, at the same indentation. Only the two append lines change, to target the passed-in lists.

read() then becomes a one-line call of parseInto on allHandlerIds and allHandlerConfigs. The constructor keeps its current behaviour, including keeping partial entries on failure. The task does not ask to change what construction does, so that stays.

The new public reload() parses into two fresh local lists. Only when parseInto reports success does it clear the live lists and addAll the new contents. On failure it returns false and touches nothing. The error has already been logged by parseInto. Before parsing, reload logs the path with the same logger.debug pattern the constructor uses. I return a boolean rather than throwing, because read already treats a bad file as a logged condition and not an exception. A caller that wants stricter handling can still act on false. I keep the existing list objects rather than assigning new ones, on purpose. getAllHandlerConfigs hands out the live list, and getAllHandlerIds hands out an unmodifiable view over the live ids list. If I replaced the field references, anyone holding those would silently keep the old data.

A throwing variant would be the other natural choice, mirroring write's RuntimeException. But write fails when it cannot save something the caller asked to persist. A reload failure leaves the object fully usable with its previous contents, so a status result fits better.

Swapping two lists is not atomic, so the accessors that depend on both lists lining up need the same lock. reload is synchronized, as read and write already are. I am also making addHandlerConfig and getHandlerConfig synchronized. Without that, a lookup could run between the clear of allHandlerIds and the refill of allHandlerConfigs. It could then find an index in one list that the other no longer has, and either throw IndexOutOfBounds or return the wrong config. An add interleaving with a reload could likewise leave an id without a matching config. getAllHandlerConfigs and getAllHandlerIds only return references, so locking them would not buy anything. I leave them alone.

Here is an example. Suppose the file holds handlers a and b, the program then calls addHandlerConfig for c, and someone edits the file down to a and d. Under the present lines, getAllHandlerIds gives [a, b, c] for the life of the object, and getHandlerConfig("d") is null. After reload() returns true, getAllHandlerIds gives [a, d], getHandlerConfig("d") returns the parsed config, and getHandlerConfig("c") is null. Any unsaved in-memory addition is discarded. That is the intended meaning of reloading from disk, and the method comment says so.

In the second case the file is truncated mid-element so the parse throws. Under the new lines, reload returns false, the error is logged once by parseInto, and getAllHandlerIds still gives [a, b, c]. Suppose the failure came after some handler elements had been processed, for instance a cast failure on a later node. Those entries went into the local lists only, and they are dropped with them. Duplicate ids in the file behave as they do today: both are kept, in file order, and getHandlerConfig returns the first.

A few comments must stay truthful. The class header says construction reads the file once. It will now also mention reload and the all-or-nothing swap. The field comment says the path is reused by write, and reload reuses it too. Read's comment about partial entries remains true of construction. parseInto gets its own short comment describing the appending behaviour and the return value.

A test should cover four things. First, a reload after editing the file replaces both lists, so ids and configs stay index-aligned. Second, a reload against a malformed file returns false and leaves the previous entries intact. Third, a list reference obtained from getAllHandlerConfigs before the reload reflects the new contents afterwards. Fourth, reading the file at construction with an error mid-way still keeps the entries appended before it, just as now.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of handler entries (an id, a class name and name-match rules) from an XML file
  * whose path a subclass supplies, and can save the in-memory list back to that file in the same
- * layout. Construction reads the file at once. Lookups then go through two parallel lists, ids and
+ * layout. Construction reads the file at once, and reload reads it again later, swapping in the new
+ * entries only when the whole file parses. Lookups then go through two parallel lists, ids and
  * configs, that share indexes, so any addition must go through addHandlerConfig to keep them
  * aligned.
  */
@@ -30,7 +31,7 @@
 	/**
 	 * Field initializers run inside this superclass constructor before any subclass field is set,
 	 * so getHandlerFilePath must not depend on subclass instance state. The path is fixed here and
-	 * reused by write.
+	 * reused by reload and write.
 	 */
 	private String HANLDER_FILE_PATH = getHandlerFilePath();
 
@@ -45,7 +46,7 @@
 		return allHandlerConfigs;
 	}
 
-	public void addHandlerConfig(HandlerConfig handlerConfig) {
+	public synchronized void addHandlerConfig(HandlerConfig handlerConfig) {
 		this.allHandlerConfigs.add(handlerConfig);
 		this.allHandlerIds.add(handlerConfig.getHandlerId());
 	}
@@ -59,7 +60,7 @@
 	 * allHandlerConfigs. With duplicate ids only the first match is returned, and an unknown id
 	 * gives null.
 	 */
-	public HandlerConfig getHandlerConfig(String handlerId) {
+	public synchronized HandlerConfig getHandlerConfig(String handlerId) {
 		int idx = this.allHandlerIds.indexOf(handlerId);
 		if (idx < 0) {
 			return null;
@@ -73,6 +74,38 @@
 	 * entries were appended before the error, possibly none.
 	 */
 	private synchronized void read() {
+		parseInto(allHandlerIds, allHandlerConfigs);
+	}
+
+	/**
+	 * Reads the file again and replaces the in-memory handlers with its entries, dropping anything
+	 * added since the last read that was not saved by write. The file is parsed into fresh lists
+	 * first; only if the whole file parses are the current lists cleared and refilled, so the lists
+	 * handed out by getAllHandlerConfigs and getAllHandlerIds show the new entries. On any failure the
+	 * error is logged, the current handlers are kept unchanged and false is returned.
+	 */
+	public synchronized boolean reload() {
+		logger.debug("Reload DAS handler config file, the path is [" + HANLDER_FILE_PATH + "].");
+
+		List<String> ids = new ArrayList<String>();
+		List<HandlerConfig> configs = new ArrayList<HandlerConfig>();
+		if (!parseInto(ids, configs)) {
+			return false;
+		}
+
+		allHandlerIds.clear();
+		allHandlerIds.addAll(ids);
+		allHandlerConfigs.clear();
+		allHandlerConfigs.addAll(configs);
+		return true;
+	}
+
+	/**
+	 * Parses the file and appends each handler id and config to the given lists as it goes. Returns
+	 * true when the whole file was processed; on a parse or cast failure the error is logged, the
+	 * entries appended so far stay in the lists and false is returned.
+	 */
+	private boolean parseInto(List<String> ids, List<HandlerConfig> configs) {
 
 		try {
 			Document doc = XmlUtil.parseFile(HANLDER_FILE_PATH);
@@ -111,11 +144,13 @@
 
 				handlerConfig.setNameMatches(nameMatches);
 
-				allHandlerIds.add(handlerId);
-				allHandlerConfigs.add(handlerConfig);
+				ids.add(handlerId);
+				configs.add(handlerConfig);
 			}
+			return true;
 		} catch (Exception e) {
 			logger.error(e);
+			return false;
 		}
 	}
 
